The JDBC query driver treats its reconciliation query as mandatory, but nothing checks that one is actually configured. If the parameter is missing, empty or only whitespace, reading events, the read check and schema discovery all still go ahead and hand that value to the database. What comes back is an obscure error: schema discovery reports only a generic "Data retrieval error" after opening a connection for nothing. A missing or blank query should be recognised up front and reported with a message that names the parameter. Surrounding whitespace in a valid query should not matter.

The driver's whole job rests on one configured statement, the value stored under PARAM_QUERY, which is "reconciliationQuery". The property list marks it mandatory, but that is only advice to whoever fills in the configuration. At runtime the value is taken from parametersMap exactly as it stands. In three places it is then used without being looked at: executeEventsQuery passes it straight to JdbcUtil.executeSelect, checkRead does the same, and getSchema hands the field reconciliationQuery, copied in init, to stmt.executeQuery.

When the key is absent, every one of those calls gets null. When someone saves the form with a blank or whitespace-only value, they get a string the database cannot parse.

What the caller sees then depends on where the failure surfaces. In executeEventsQuery any exception from executeSelect becomes DriverException 4108 carrying e.getMessage(). For a null statement that message is probably something like "null" or a vendor text about an empty SQL string, and neither mentions the parameter. checkRead wraps the same failure as DriverException 0 with the bare cause message. getSchema is the worst case. It loads the driver class, opens its own connection, creates a statement and only then fails. The catch block replaces everything with DriverException 4011 "Data retrieval error", so the real cause survives only in the log.

I want one place that answers the question "is there a query to run?" and answers it before any statement is prepared. I will add a small private helper that reads PARAM_QUERY from parametersMap. If the value is null or trims to nothing, it logs and throws a DriverException whose message names the parameter. Otherwise it returns the trimmed query. The helper takes the error code as an argument so each caller keeps the code it already uses: 4108 for executeEventsQuery, 0 for checkRead and 4011 for getSchema. Callers that branch on those codes then see no difference in classification, only a readable message.

The obvious alternative is to throw from init when the query is missing. I am not doing that. init runs when the driver is set up, and getProperties and the channel information are useful even while the configuration is still incomplete. Failing there would turn a reading problem into a setup problem for every use of the driver, including its triggerless subclass, which inherits init unchanged. Instead, init logs an error naming the parameter and otherwise behaves as before. The methods that actually need the query are the ones that refuse.

A second option is to check only the field reconciliationQuery in init and reuse it everywhere. But executeEventsQuery and checkRead already read the map again, and the comment in init says so. Routing all three readers through the same helper that reads the map keeps them consistent. getSchema then stops depending on the field. The field stays assigned, since init still checks it, and I will reword its comment so it no longer claims getSchema uses it.

In getSchema the check must sit before the try block. Inside it, the catch would swallow the new exception and turn it back into "Data retrieval error", which defeats the purpose. Placed first, it also means no driver class is loaded and no connection is opened for a query that cannot run, so the finally block has nothing to close.

In checkRead the check happens before ps_mainTable is assigned, so a failed check leaves the shared statement exactly as it was. That matches the present behaviour when executeSelect throws.

readNextChange needs no change of its own. It reaches the query only through executeEventsQuery, and any DriverException thrown there propagates out of readNextChange before its own try block. ps_mainTable remains null, so the next call checks the configuration again rather than reading a stale cursor.

Trimming is the one behaviour change for valid queries, and I think it is safe. Leading and trailing whitespace carries no meaning in SQL. A value pasted from a file with a trailing newline, such as "  select id, name from EMP \n", reaches executeSelect as "select id, name from EMP". Whitespace inside the statement is untouched. I considered also stripping a trailing semicolon, since some drivers reject it. That changes the statement text itself rather than rejecting unusable input, so I leave it alone.

Two examples show the difference. First, a configuration with no reconciliationQuery key at all. Today getSchema opens a connection, fails in executeQuery(null) and throws 4011 "Data retrieval error". Afterwards it throws 4011 with "[JdbcQueryDriver] Parameter reconciliationQuery is missing or empty" and never connects. Second, a value of three spaces. Today readNextChange sends "   " to the database and probably surfaces a syntax error as 4108. Afterwards it throws 4108 with the same parameter-naming message, and no statement is prepared. init logs an error for both configurations but still completes. The class header comment and the init comment will both describe this behaviour.

A test should configure the driver without the query and with a blank one. readNextChange should fail with 4108, checkRead with 0 and getSchema with 4011, and each message should contain "reconciliationQuery". For getSchema the test should also confirm that the failure happens even when the JDBC settings point nowhere reachable, which shows no connection was attempted. A further case should give a valid query with surrounding whitespace and newlines and check that checkRead still returns the first row. The existing check and read cases keep their well-formed queries and should pass unchanged.

@@ -5,7 +5,9 @@
  * the query once into ps_mainTable, then advances its result set by one row per call until it
  * returns null. closeConnection resets ps_mainTable, so the next read runs the query again.
  * checkRead writes the same ps_mainTable, while getSchema describes the query's columns over a
- * connection of its own.
+ * connection of its own. A missing or blank reconciliationQuery makes readNextChange, checkRead
+ * and getSchema fail with a DriverException naming the parameter before any statement is
+ * prepared.
  */
 package com.norterix.ideasconnector.drivers.jdbc;
 
@@ -102,9 +104,14 @@
 			schemaName += ".";
 		else
 			schemaName = "";
-		// Kept for getSchema; executeEventsQuery and checkRead read the same key from the map
-		// again.
+		// Kept as configured; executeEventsQuery, checkRead and getSchema read the same key from
+		// the map again and reject a missing or blank query before running it.
 		reconciliationQuery = parametersMap.get(PARAM_QUERY);
+		if (reconciliationQuery == null || reconciliationQuery.trim().length() == 0) {
+			// init still succeeds so the driver can be configured and its properties listed; the
+			// methods that run the query fail with a message naming the parameter instead.
+			log.error(DRIVER_NAME + " Parameter " + PARAM_QUERY + " is missing or empty: reading will fail.");
+		}
 
 		/*
 		 * LOG CONNECTION INFO
@@ -166,7 +173,8 @@
 	 * @throws DriverException
 	 */
 	private void executeEventsQuery() throws DriverException {
-		String sqlQuery = parametersMap.get(PARAM_QUERY);
+		// A missing or blank query is reported as 4108 before any statement is prepared.
+		String sqlQuery = getConfiguredQuery(4108);
 		int rowsCount;
 
 		try {
@@ -194,6 +202,20 @@
 			log.error(e);
 			throw new DriverException(0, DRIVER_NAME + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the configured reconciliation query without surrounding whitespace. A missing key,
+	 * an empty value or a value of only whitespace cannot be run, so it is rejected with the given
+	 * error code and a message naming the parameter, before any connection or statement is used.
+	 */
+	private String getConfiguredQuery(int errorCode) throws DriverException {
+		String sqlQuery = parametersMap.get(PARAM_QUERY);
+		if (sqlQuery == null || sqlQuery.trim().length() == 0) {
+			log.error(DRIVER_NAME + " Parameter " + PARAM_QUERY + " is missing or empty.");
+			throw new DriverException(errorCode, DRIVER_NAME + " Parameter " + PARAM_QUERY + " is missing or empty");
+		}
+		return sqlQuery.trim();
 	}
 
 	/*
@@ -380,7 +402,8 @@
 
 		log.debug("Checking driver with target name: " + objectDriver.getName() + " query ");
 
-		String sqlQuery = parametersMap.get(PARAM_QUERY);
+		// A missing or blank query fails here with code 0, leaving ps_mainTable untouched.
+		String sqlQuery = getConfiguredQuery(0);
 
 		try {
 			// Overwrites the shared ps_mainTable, so a later readNextChange continues on this
@@ -459,6 +482,10 @@
 
 		BeanList<ObjectClassFieldBean> objectClassFields = new BeanList();
 
+		// Checked before the try block so the message naming the parameter is not replaced by the
+		// generic 4011 error, and no driver class is loaded or connection opened for it.
+		String schemaQuery = getConfiguredQuery(4011);
+
 		Connection conn = null;
 		try {
 			String driverClassName = parametersMap.get("jdbcDriverClassName");
@@ -473,7 +500,7 @@
 			// The query runs only so its result metadata can be read: each column becomes one
 			// field, named by its label so an alias wins over the column name, and typed by its
 			// Java class name.
-			ResultSet rs = stmt.executeQuery(reconciliationQuery);
+			ResultSet rs = stmt.executeQuery(schemaQuery);
 
 			/*
 			 * Request attributes
